The siren screen asks for confirmation in a warning dialog before activating. If the device is rotated while that dialog is open, the question disappears without an answer, and the user has to start again. For a siren this is the wrong moment to lose a step. An unanswered warning should still be open after the system recreates the screen, and one that was confirmed or cancelled should stay closed. The warning should also close together with the siren screen's view, and there should never be more than one open at a time.

Today the warning exists only as a side effect of the observer on `showWarningEvent`. The lambda casts the result of `requireActivity()` to `SmartexpActivity`, builds an `AlertDialog` and calls `show()`. The dialog that `show()` returns is dropped, so the fragment has no way to ask whether the question is still open, or to close it.

That is why rotation loses it. The dialog belongs to the old activity and goes away with it. The new view registers a new observer, but `EventObserver` probably skips content that has already been handled, as its name suggests, so the warning is not raised again. Nothing in `onCreateView` looks at `savedInstanceState` to make up for that. `SmartexpActivity` looks the fragment up by the tag `siren_fragment`, which fits a fragment that the fragment manager restores, so a saved bundle should reach the new instance.

I want to keep the returned dialog in a nullable field, `warningDialog`, and write one boolean in `onSaveInstanceState`: whether that dialog is showing at that moment. `onCreateView` then reads the boolean and reopens the warning when it is true. Reading `isShowing` when state is saved means I need no dismiss listener. The positive button, the cancel button and the back key all end with a dialog that is not showing, so an answered question is saved as false.

One alternative is to make the event fire again for each new observer, but that would change the view model's contract and would also bring back warnings that the user has already cancelled. Another is a `DialogFragment`, which restores itself. It would need its own class and a route back to `activate` on this fragment's view model, which is a lot of structure for a single yes-or-no question. A saved flag fits the fragment as it stands. The title, message, icon and button setup can stay as they are, because only the place they are called from moves, into `showWarning()`.

Once the fragment holds the dialog, it should also close it. If the view is destroyed while the warning is open, nothing here dismisses the warning today, and on rotation Android treats that as a leaked window. Dismissing it in `onDestroyView` and clearing the field solves this. The order is safe for restoring, because on a configuration change the state is saved before the view is destroyed, so the flag is already true when the dismissal happens. If only the view goes away, with no state saved, the warning closes and does not come back.

Two triggers can now meet. A fresh event may arrive just after the warning has been reopened from saved state, or two events may come in quick succession. At present each event opens its own dialog, and with a single field the second would overwrite the reference to the first. `showWarning()` therefore builds a dialog only when `warningDialog?.isShowing` is not true, which also covers the null case on first use.

Take a user who raises the warning and rotates without answering. Under the present lines, `onCreateView` runs with a non-null bundle, ignores it, and no dialog appears. Under the new lines the bundle holds true for `siren_warning_open`, and the warning is open again. If the same user cancels first and then rotates, `isShowing` is false, the bundle holds false, and the screen comes back without a warning. On a first launch the bundle is null, the comparison with true fails, and nothing opens.

Tests should recreate the fragment with the warning open and expect exactly one dialog, then recreate it after cancelling and expect none. Another should confirm in the reopened dialog and check that `activate` is called once. The flag also survives process death, where the view model is new, so it still has to be checked that `activate` does not depend on something the view model remembered from raising the warning.

@@ -2,7 +2,8 @@
  * Shows the siren screen from a data-bound layout whose expressions read the view model, and asks
  * for confirmation before activating. When the view model raises its warning event, a dialog opens
  * on the host activity; only its positive button calls activate on the view model, while cancel
- * just closes the dialog and sends nothing.
+ * just closes the dialog and sends nothing. A dialog that is still unanswered when the system
+ * recreates the fragment, for example on rotation, is opened again with the new view.
  */
 package com.lorvinex.siren
 
@@ -28,6 +29,9 @@
     private val viewModel by viewModels<SirenViewModel> { viewModelFactory }
     private lateinit var viewDataBinding: SirenBinding
 
+    // The last warning opened for the current view, or null if there was none.
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate (${this.hashCode()})")
         super.onCreate(savedInstanceState)
@@ -49,12 +53,37 @@
         // fragment's, and stops updating once the view is destroyed.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.showWarningEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.showWarningEvent.observe(viewLifecycleOwner, EventObserver { showWarning() })
+
+        // The event is not raised again for a recreated view, so an unanswered warning is
+        // reopened from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_WARNING_OPEN) == true) {
+            showWarning()
+        }
+
+        return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_OPEN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this on recreation, so dismissing here does not lose it.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showWarning() {
+        // A new event may arrive while the warning is already open.
+        if (warningDialog?.isShowing != true) {
             // requireActivity throws if the fragment is detached, and the cast throws if the host
             // is not a SmartexpActivity.
             val act = requireActivity() as SmartexpActivity
 
-            AlertDialog.Builder(act)
+            warningDialog = AlertDialog.Builder(act)
                 .setTitle(R.string.siren_warning_title)
                 .setMessage(R.string.siren_warning_message)
                 .setIcon(R.drawable.ic_warning_24dp)
@@ -64,8 +93,10 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
-        })
+        }
+    }
 
-        return viewDataBinding.root
+    private companion object {
+        const val STATE_WARNING_OPEN = "siren_warning_open"
     }
 }
